A survey's location is four separate values: longitude, latitude, coordinate type and the switch that turns it on. They can easily disagree. The switch can be on with no latitude, or with text that is no coordinate, and nothing can tell before publishing. Each reader must also cast untyped values itself.

Make it possible to set or clear a survey's location as a whole, read the coordinates as numbers, and find out whether the location is off, missing, wrong or ready. Existing accessors must keep storing and returning exactly what they do today, so published requests stay the same.

The class carries everything needed to publish a survey, and its header says plainly that fields are only stored and returned, with no check or conversion. For text or a background that is reasonable, because each value means something alone. The location is different: lon, lat, coordtype and isLocation only make sense together, yet each has its own setter and nothing ties them to one another.

The cause is visible in the setters. setLocation assigns the flag and touches nothing else, setLat assigns one coordinate, and setCoordtype assigns the type. A caller that flips the switch before a position fix arrives leaves an object claiming to have a location while lat is still null. A caller that updates lon and then fails before lat leaves half of one place and half of another. Neither state looks different from a good one.

This matters because the upload asks isLocation() and takes lon, lat and coordtype from the getters when it builds the request. Whatever disagreement sits in the object probably travels to the server, and the user learns about it late or not at all. The publishing screen should be able to ask beforehand, and the object holding all four values is the natural place to answer.

The tempting fix is to retype lon and lat as double. I reject that. The fields are Object on purpose or by habit, and callers may store strings or boxed numbers. Changing the getter types would alter what the request receives, and a primitive could no longer say that nothing was stored. So the existing accessors stay as they are, and the numeric view sits beside them in getLonDegrees and getLatDegrees, which return null when there is no usable number.

Another option is to make setLon, setLat and setLocation validate. That would change what today's callers get, and it cannot work well anyway: with single-value setters there is always a moment when the object is incomplete, so a strict setLocation would depend on call order. A combined setPosition avoids this, since it sees all the values at once. It converts both coordinates first and writes the fields only when both pass, so a refused position leaves the previous one whole.

For a refusal I return false instead of throwing. A failed position fix is an ordinary event while someone fills in a form, not a programming error, and the screen probably wants to keep going. setPosition also stores the objects exactly as passed. If a caller hands over the string "116.40", the request still sends that string and not a reformatted double.

A single yes or no is too coarse for the question of readiness. With the switch off, publishing is fine; with the switch on and no coordinates, the screen may want to wait; with coordinates that make no sense, waiting will not help. I therefore use an enum, PositionState, with OFF, MISSING, INVALID and READY. The flag is examined first, so leftover coordinates in a survey with the switch off never raise a complaint.

Take lon "116.40", lat null and the switch on. Today isLocation() answers true and the null just sits in lat. With the new code isLocation() still answers true, but getPositionState() gives MISSING, getLonDegrees() gives 116.4 and getLatDegrees() gives null. Once lat becomes 39.9 the state is READY.

Now take swapped arguments, lon 39.9 and lat 116.4. Today the setters accept both silently. With the new code, setPosition returns false because 116.4 is above the latitude limit of 90, and nothing is stored. If the same values arrive through the plain setters with the switch on, the state is INVALID. A swap where both numbers are at most 90 in size cannot be detected this way, and I do not pretend otherwise.

The conversion needs care at its edges. The limits are inclusive, so 180 and -90 are valid. NaN fails both comparisons, so writing the test as a positive range check rejects it without a special case, and infinities fall out too. Text that does not parse becomes null instead of an exception. Double.parseDouble tolerates surrounding spaces and a trailing d or f, so something like "12d" counts as a number; I accept that because it is harmless here and a stricter pattern would be more code than the problem deserves.

Two things I deliberately leave out of the judgement. Longitude 0 with latitude 0 is a legal point, so it is READY even though some location sources may use it for a failed fix. The coordtype is not judged either, because nothing in this class says which values the server accepts; inventing a list would risk refusing a good one. The documentation on the enum states this so nobody reads READY as more than it is.

Clearing needs its own operation. Turning the switch off with setLocation keeps the coordinates, which is useful when a user toggles it back and forth, and existing callers may count on it. clearPosition is for discarding the place: it nulls all three values and turns the switch off. The comment on setLocation now spells out that it only moves the switch, and the header and field comments have to change because the claim that nothing here checks or converts is no longer true.

One side effect deserves a check. The class is Serializable, and new public methods change the version id Java computes by default if none is declared. Passing an object between screens of one running app is unaffected, but if a draft is written to disk and read after an update, it would be refused. That probably does not happen for a parameter object like this, yet it should be confirmed. No instance field is added, so the data itself keeps its shape.

Tests should pin the four states, including blank text counting as missing and an object of a foreign type counting as invalid. They should cover the inclusive limits, a value just past them, and NaN. For setPosition, the important case is a refusal after an earlier success: all four values must be the earlier ones. Finally, a string coordinate stored through either route must come back from getLon as the same string, which guards the promise that requests do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for publishing a survey: text content, location, background, two picture and
- * text pairs, circle, anonymity, labels and several flags. Fields are only stored and returned.
- * Nothing here checks or converts them, and the location fields are untyped Objects, so any
- * numeric or string form passes through unchanged.
+ * text pairs, circle, anonymity, labels and several flags. The plain getters and setters store and
+ * return values unchanged, and the location fields are untyped Objects, so any numeric or string
+ * form passes through them. Beside those, the location can be set and cleared as a whole, read as
+ * numbers, and asked whether it is fit to publish.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.survey;
 
@@ -10,11 +11,38 @@
 import java.util.List;
 
 public class SecretSurveyParams implements Serializable {
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
+    /**
+     * Whether the location of a survey is fit to publish. Only the switch and the two coordinates
+     * are judged; coordtype is not, because the accepted values are not known here.
+     */
+    public enum PositionState {
+        /**
+         * The location is switched off. Coordinates that are still stored do not matter.
+         */
+        OFF,
+        /**
+         * The location is switched on, but a coordinate is null or blank.
+         */
+        MISSING,
+        /**
+         * Both coordinates are present, but one is not a number or is out of range.
+         */
+        INVALID,
+        /**
+         * The location is switched on and both coordinates are usable.
+         */
+        READY
+    }
+
     private String bibiId;
     private String content;
     /**
-     * lon, lat and coordtype are declared as Object, so they hold whatever type the caller stores
-     * and readers must cast them.
+     * lon, lat and coordtype are declared as Object, so they hold whatever type the caller stores.
+     * getLonDegrees() and getLatDegrees() give the coordinates as numbers; readers of the plain
+     * getters must cast.
      */
     private Object lon;//经度
     private Object lat;//纬度
@@ -83,6 +111,20 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude as a number, or null if it is absent, not numeric or outside -180 to 180.
+     */
+    public Double getLonDegrees() {
+        return toDegrees(lon, MAX_LON);
+    }
+
+    /**
+     * The latitude as a number, or null if it is absent, not numeric or outside -90 to 90.
+     */
+    public Double getLatDegrees() {
+        return toDegrees(lat, MAX_LAT);
+    }
+
     public String getBg() {
         return bg;
     }
@@ -186,10 +228,27 @@
         return isLocation;
     }
 
+    /**
+     * Only moves the switch. Stored coordinates are neither checked nor dropped; see
+     * setPosition() and clearPosition() for that.
+     */
     public void setLocation(boolean isLocation) {
         this.isLocation = isLocation;
     }
 
+    public PositionState getPositionState() {
+        if (!isLocation) {
+            return PositionState.OFF;
+        }
+        if (isMissing(lon) || isMissing(lat)) {
+            return PositionState.MISSING;
+        }
+        if (getLonDegrees() == null || getLatDegrees() == null) {
+            return PositionState.INVALID;
+        }
+        return PositionState.READY;
+    }
+
     public Object getCoordtype() {
         return coordtype;
     }
@@ -198,6 +257,31 @@
         this.coordtype = coordtype;
     }
 
+    /**
+     * Stores a whole position and switches the location on. The values are kept in the form they
+     * are passed in. If either coordinate is unusable, nothing changes and false is returned.
+     */
+    public boolean setPosition(Object lon, Object lat, Object coordtype) {
+        if (toDegrees(lon, MAX_LON) == null || toDegrees(lat, MAX_LAT) == null) {
+            return false;
+        }
+        this.lon = lon;
+        this.lat = lat;
+        this.coordtype = coordtype;
+        this.isLocation = true;
+        return true;
+    }
+
+    /**
+     * Drops the coordinates and their type and switches the location off.
+     */
+    public void clearPosition() {
+        lon = null;
+        lat = null;
+        coordtype = null;
+        isLocation = false;
+    }
+
     public boolean isDoubleSurvey() {
         return isDoubleSurvey;
     }
@@ -213,4 +297,28 @@
     public void setStrangerEnabled(boolean strangerEnabled) {
         isStrangerEnabled = strangerEnabled;
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    private static Double toDegrees(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected like a value out of range
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
